When refreshing a scene's comments fails, for example with no connection, the detail view gets nothing from the task, even if comments for that scene are already stored on the device. Show the stored comments then, so the scene stays readable offline. With none stored, leave the view alone.

In doInBackground the database query hangs on the result of SceneLoader.refreshSceneComments. A false return goes to the else branch and yields null, which onPostExecute ignores. So a failed refresh is treated exactly like a vanished activity, although SceneDatabase.queryComments reads the local scene database and could probably still answer from an earlier refresh.

I separate the two conditions. A missing fragment or activity still gives null, while the refresh result only decides how an empty answer is read. After a successful refresh the queried list is returned as it is, even when empty, because then the scene really has no comments. After a failed one, an empty or null list becomes null, since it only says that nothing is stored, and handing it on would probably wipe whatever the view already shows. Querying before the refresh and displaying twice would also help offline, but it needs a second path to the view, which is more than this gap calls for.

Take a scene with four stored comments and a refresh that returns false: today the result is null, and with the new lines it is the list of four. With nothing stored and the same failure, the result is null both before and after. With a refresh that returns true and no comments, it is the query's empty list in both cases.

A failed refresh may take a while, and that path now goes on to use the activity, so I check getActivity() again before the query. I also keep the fragment in a local variable, so the weak reference cannot be cleared between the check and the use; the cost is a strong hold for as long as the method runs. The constructor stays as it is, so OnlineSceneDetailFragment still creates the task with itself and the scene id. Tests should pin down the three cases above, plus an activity that disappears during the refresh, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Background task that refreshes one scene's comments through SceneLoader.refreshSceneComments
- * and, when that succeeds, reads them back from the local scene database. It then fills the
+ * and reads them back from the local scene database. When the refresh fails, comments that an
+ * earlier refresh left in the database are used, if there are any. It then fills the
  * comment adapter of the fragment's currently selected view. The fragment is held weakly, and each
  * step checks that the fragment and its activity still exist.
  */
@@ -28,12 +29,21 @@
 
     protected final Object doInBackground(Object params[])
     {
-        // A false return from the refresh, or a missing fragment or activity, gives null, which
-        // onPostExecute ignores.
-        if(fragmentRef != null && fragmentRef.get() != null && ((OnlineSceneDetailFragment)fragmentRef.get()).getActivity() != null && SceneLoader.refreshSceneComments(((OnlineSceneDetailFragment)fragmentRef.get()).getActivity(), sceneId))
-            return SceneDatabase.queryComments(((OnlineSceneDetailFragment)fragmentRef.get()).getActivity(), sceneId, true);
-        else
+        // A missing fragment or activity gives null, which onPostExecute ignores. The fragment is
+        // held strongly only while this method runs.
+        OnlineSceneDetailFragment fragment = (OnlineSceneDetailFragment)fragmentRef.get();
+        if(fragment == null || fragment.getActivity() == null)
             return null;
+        boolean refreshed = SceneLoader.refreshSceneComments(fragment.getActivity(), sceneId);
+        // The activity may have gone away during the refresh.
+        if(fragment.getActivity() == null)
+            return null;
+        List comments = (List)SceneDatabase.queryComments(fragment.getActivity(), sceneId, true);
+        // After a failed refresh an empty list only means that nothing is stored, so the view is
+        // left as it is.
+        if(!refreshed && (comments == null || comments.isEmpty()))
+            return null;
+        return comments;
     }
 
     protected final void onPostExecute(Object result)
